A styled_item cannot be asked directly whether its styles or its item has a value, and neither can be cleared on its own. The only clearing in the class is the null case of setAll, which is protected and wipes name, styles and item together. Code that wants to detach an item but keep its name and styles has no direct way to do it. Let callers test and clear each of the two attributes separately, with the same ignored selector argument as the attribute lookups. Attribute lookups and full loading or clearing must behave as they do today.

The class holds its two own attributes in protected fields: styles, an AEntity, and item, a plain Object. What it offers publicly for them is attributeStyles and attributeItem, which return the attribute descriptors and say nothing about a particular instance. Whether an instance has a value is therefore something only a subclass or a class in the same package can see, by looking at the field.

Clearing is coarser still. In setAll, a null argument sets name to null, passes styles to unset_aggregate and nulls the field, then assigns the result of unset_instance to item. Those three steps are right for each attribute, but they are tied together behind a protected method. Take an instance with name "edge", one aggregate of styles and one item. Going through setAll(null) to get rid of the item leaves all three attributes empty, so the name and the styles are lost as well.

The natural answer is a pair of methods per attribute: testStyles and unsetStyles, testItem and unsetItem. With the same instance, unsetItem(null) leaves name as "edge" and the aggregate in place; testItem(null) then returns false and testStyles(null) still returns true. Someone who does want everything gone keeps using the existing route, with the same result.

The parameter should be an EEntity, as on the attribute methods. The class comment already explains that choice: the specific interface belongs to the draughting classes, so the selector is any entity interface and goes unused. Callers elsewhere in the program pass null to attributeItem and attributeStyles, and the same habit works here. CAnnotation_occurrence extends this class and so inherits the four methods; if its interface declares methods of the same names with a narrower selector, they are overloads and do not collide.

For the test I compare the field with null. That agrees with how the null branch of setAll leaves styles, and with item provided unset_instance returns null, which is its probable meaning and the one thing I would confirm first. An aggregate with no members is still a value, so testStyles returns true for it. Treating empty as unset would blur two different states, and a caller who cares about the count can look at the aggregate. I state this in the method comment because it is the case most easily misread.

I considered adding getters and setters at the same time and decided against it. The item field is typed Object, so what it holds may be something other than a resolved instance, and handing it out raw could mislead. A setter would also have to do whatever bookkeeping the base class expects for references, which is probably more than an assignment. Testing and clearing need nothing beyond the two release calls already in use here. The generic get that other classes use with these descriptors remains the way to read the values.

With the per-attribute methods in place, the null branch of setAll should call them instead of repeating their bodies, so that there is a single definition of what clearing each attribute means. The order stays name, then styles, then item, and the same release calls run with the same arguments. One consequence is that a subclass overriding either unset method would now also affect the full clear. That seems the right outcome, since such an override would exist precisely to change how the attribute is released.

Clearing an attribute that is already empty deserves a thought. unsetStyles(null) on an instance without styles hands null to unset_aggregate, and unsetItem does the same with unset_instance. The null branch of setAll already does this today without checking the fields, so the helpers probably accept it, and I add no guard of my own. The comments need to follow too: the two fields should say that null stands for unset, now that a public answer rests on it, and the class comment should mention that the new methods share the selector rule.

Tests should start from an instance with name, styles and item all set. Clearing item must leave styles and name untouched, and clearing styles must leave item and name untouched, with the test methods agreeing each time. An empty aggregate must count as set. Calling an unset method twice should be harmless. Finally, setAll(null) must still leave both test methods returning false and name null, which pins down that the shared path does what the separate statements do now.

@@ -14,7 +14,8 @@
  * This class holds the entity styled_item: a representation_item that gives presentation styles
  * to another item. The EStyled_item interface and the styles aggregate class belong to the
  * draughting classes, so here the attribute methods take any entity interface as their unused
- * selector and styles is kept as a plain aggregate of entities.
+ * selector and styles is kept as a plain aggregate of entities. The methods that test and unset
+ * styles and item follow the same rule: they work on the field held here and ignore the selector.
  */
 public class CStyled_item extends CRepresentation_item
 {
@@ -22,7 +23,9 @@
 	public static final CEntity_definition definition = initEntityDefinition(CStyled_item.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 	protected static final CExplicit_attribute stylesAttribute = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute itemAttribute = initExplicitAttribute(definition, 2);
+	/** The presentation styles, null while the attribute is unset. */
 	protected AEntity styles;
+	/** The item the styles are given to, null while the attribute is unset. */
 	protected Object item;
 
 	public EEntity_definition getInstanceType()
@@ -38,9 +41,52 @@
 			item = newRef;
 	}
 
+	/**
+	 * Tells whether styles has a value. An aggregate without members is a value too.
+	 *
+	 * @param type unused selector, may be null
+	 * @return true if styles is set, false if it is unset
+	 */
+	public boolean testStyles(EEntity type) throws SdaiException
+	{
+		return styles != null;
+	}
+
+	/**
+	 * Takes the value of styles away; name and item keep theirs.
+	 *
+	 * @param type unused selector, may be null
+	 */
+	public void unsetStyles(EEntity type) throws SdaiException
+	{
+		unset_aggregate(styles);
+		styles = null;
+	}
+
 	public static EAttribute attributeStyles(EEntity type) throws SdaiException
 	{
 		return stylesAttribute;
+	}
+
+	/**
+	 * Tells whether item has a value.
+	 *
+	 * @param type unused selector, may be null
+	 * @return true if item is set, false if it is unset
+	 */
+	public boolean testItem(EEntity type) throws SdaiException
+	{
+		return item != null;
+	}
+
+	/**
+	 * Takes the value of item away; name and styles keep theirs.
+	 *
+	 * @param type unused selector, may be null
+	 */
+	public void unsetItem(EEntity type) throws SdaiException
+	{
+		item = unset_instance(item);
 	}
 
 	public static EAttribute attributeItem(EEntity type) throws SdaiException
@@ -57,9 +103,8 @@
 		if (values == null)
 		{
 			name = null;
-			unset_aggregate(styles);
-			styles = null;
-			item = unset_instance(item);
+			unsetStyles(null);
+			unsetItem(null);
 			return;
 		}
 		name = values.entityValues[0].getString(0);
